A recording's title and description can be read from a JSONObject, but there is no way to write a recording back out in the same shape. Any code that wants to cache or forward the record must build the JSON by hand and repeat the "title" and "description" keys. It also has to decide for itself what to do with fields that were never set. The class should turn itself into a JSONObject that its own JSONObject constructor reads back unchanged, including fields left unset. The key names should be defined once so that reading and writing cannot drift apart.

Today the class has three ways to be filled. There is the two-string constructor, the JSONObject constructor, and the key-by-key parse method, plus the setters. The JSONObject constructor checks `has("description")` and `has("title")` and copies each present key through `optString`. A missing key leaves its field null, and a null object leaves both fields null. The parse method switches on the literal strings "title" and "description". So the two wire keys are spelled out in six places. Nothing goes the other direction: once a RecordInfo exists, it can only be turned into text through toString. That text is a debugging format and is not JSON.

The replay code builds a RecordInfo either from the "record" object of a response or from the room's base record info. The replay loader sometimes falls back to empty strings. Anything that wants to hold on to the chosen record, or hand it to another layer in the same form the server uses, has to rebuild the JSON itself. That is the gap. The fix belongs in this class because this class is the one that knows which keys make up a record.

I want a method that returns a fresh JSONObject with the fields the instance holds. The important design question is what happens to null fields. The JSONObject constructor treats an absent key as "leave null". So the faithful inverse is to leave the key out when the field is null, not to write an empty string. Writing "" would come back as "", and writing JSONObject.NULL would come back through `optString` as some text rather than null. Only omitting the key makes a null survive the round trip. Empty strings are real values, so they are written as they are. The replay loader's "" fallback therefore stays "" after a round trip.

To keep reading and writing from drifting apart, I am pulling the two key names into `public static final String` constants, KEY_TITLE and KEY_DESCRIPTION. Both the JSONObject constructor and the new method will use them. The switch in parse can use them as well. A `static final String` initialised with a literal is a compile-time constant, so it is allowed as a case label. The switch behaves exactly as before: the same two keys, the same String.valueOf conversion, other keys ignored, and a null key still throws NullPointerException. The constants are public because a caller that builds or inspects a record object by hand benefits from the same names. Adding public constants does not break any existing name.

I considered making the new method mirror parse and take the proxy hook first, as parse and toString do. The hook calls carry numeric ids that belong to existing methods, and I have no id to give a new one. Inventing one could collide with whatever the hook dispatches on. So the method is plain, like the getters and setters, and the header comment's statement that only parse and toString consult the hook stays true. I will extend the header comment to say that the record can also be written back out.

`JSONObject.put(String, Object)` declares JSONException. With String values it will not actually throw in practice, but I declare `throws JSONException` rather than swallowing it. That matches parse, which already declares the same exception, and it keeps the method honest if the values ever change type. The method only reads the two fields and builds a new object, so repeated calls give equal but separate objects. Callers can modify the result without touching the RecordInfo.

As examples, take `new RecordInfo("intro", null)`. Today there is no JSON form at all, only toString's `RecordInfo{description='intro', title='null'}`. With the new method it gives `{"description":"intro"}`. Feeding that to the JSONObject constructor yields description "intro" and title null, the same state as the original. A record built by the loader's fallback with both setters given "" gives `{"description":"","title":""}`, which reads back as two empty strings.

A test should pin down four things. First, a fully set record round-trips through the method and the JSONObject constructor with equal title and description. Second, a record with a null field produces JSON without that key, so `has` returns false, and it reads back with the field still null. Third, empty strings are kept as present keys. Fourth, parse with KEY_TITLE and KEY_DESCRIPTION still sets the fields, and parse with any other key still changes nothing. A test should also check that the JSONObject constructor's handling of a null object and of missing keys is unchanged. Its checks and conversions are untouched apart from the literals becoming constants of the same value.

Nothing else in the file needs to move. The getters, setters, the two-string constructor and toString keep their behaviour and their text. The existing construction paths, with a JSONObject, with no arguments, and with setters, compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds a recording's title and description, filled from a constructor, a JSONObject, setters or
- * key by key through parse. Only parse and toString consult the PatchProxy hook first.
+ * key by key through parse, and written back out as a JSONObject that the JSONObject constructor
+ * reads back unchanged. Only parse and toString consult the PatchProxy hook first.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -16,6 +17,11 @@
     private String description;
     private String title;
 
+    /** Key under which the title is read from and written to a record JSONObject. */
+    public static final String KEY_TITLE = "title";
+    /** Key under which the description is read from and written to a record JSONObject. */
+    public static final String KEY_DESCRIPTION = "description";
+
     public RecordInfo() {
     }
 
@@ -30,12 +36,12 @@
      */
     public RecordInfo(JSONObject jsonObject) {
         if (jsonObject != null) {
-            if (jsonObject.has("description")) {
-                this.description = jsonObject.optString("description");
+            if (jsonObject.has(KEY_DESCRIPTION)) {
+                this.description = jsonObject.optString(KEY_DESCRIPTION);
             }
 
-            if (jsonObject.has("title")) {
-                this.title = jsonObject.optString("title");
+            if (jsonObject.has(KEY_TITLE)) {
+                this.title = jsonObject.optString(KEY_TITLE);
             }
         }
 
@@ -59,10 +65,10 @@
             return;
         }
         switch(key) {
-            case "title":
+            case KEY_TITLE:
                 this.title = String.valueOf(o);
                 break;
-            case "description":
+            case KEY_DESCRIPTION:
                 this.description = String.valueOf(o);
                 break;
         }
@@ -77,6 +83,24 @@
         this.title = title;
     }
 
+    /**
+     * Returns a new JSONObject holding this record under the same keys the JSONObject constructor
+     * reads. A null field is left out rather than written as empty text, so passing the result to
+     * that constructor gives back the same title and description, nulls included.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (this.description != null) {
+            jsonObject.put(KEY_DESCRIPTION, this.description);
+        }
+
+        if (this.title != null) {
+            jsonObject.put(KEY_TITLE, this.title);
+        }
+
+        return jsonObject;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,1115,new Class[0],String.class);
